On the launch screen, the skip and login buttons act on every tap, even when an earlier tap is already taking the user elsewhere. Two quick taps on skip can open home twice, and two on login can open the login screen twice. A login tap followed at once by skip can start both and close the launch screen that is waiting for the login result. Only the first of such taps should count, whichever button it lands on. Coming back from a cancelled login must leave both buttons working, and a successful login must still lead to home.

The two click listeners in setupButtons carry no memory of what has already been started. Skip calls markShown, then navigateToHome, then finish; login calls navigateToLogin. Opening another screen does not stop this one at that instant. The activity keeps its window until the platform pauses it, and a tap that is already queued on the main thread can still reach a listener in that gap. Nothing in either listener asks whether the user is already on the way out.

Take two quick taps on skip. Under the present lines the first one marks the page, opens home and finishes, and the second one, if it arrives before the pause, does all of it again: markShown runs twice and navigateToHome runs twice. The user probably ends up with two home screens stacked, so back from home shows home again. With the new lines the second tap reaches leaveToHome, finds isFinishing() true and does nothing, so each call happens once.

The mixed case is worse. A tap on login followed at once by skip gives one navigateToLogin, then markShown, navigateToHome and finish. The screen that should handle RESULT_OK in onActivityResult is then gone, while a login screen may still be sitting in the task. With the new lines the login tap sets loginOpening to true, the skip listener sees it and stops, and only login opens. The reverse order, skip and then login, is held back by the isFinishing() check in the login listener.

I need two different signals because the two exits differ. Leaving for home is final, and the activity already has a state for it: after finish(), isFinishing() answers true, so a field of my own would only repeat it. Opening login is temporary. This activity stays alive underneath and must become usable again if the user backs out, and the framework offers no ready answer to the question of whether a login screen has just been requested. That is what the boolean is for.

A single flag for both exits would be tempting but wrong. It would be set by the login tap and would still be set when onActivityResult arrives with RESULT_OK, because results are delivered before onResume. A shared check would then block the very navigation that a successful login has to trigger. So leaveToHome looks only at isFinishing(), and the test of loginOpening sits in the listeners, where taps come in. A successful login passes through even though the boolean is still true at that moment.

I clear loginOpening in onResume and not in onActivityResult. Resuming is the moment at which the buttons are in front of the user again, and it holds for a cancelled login however the result comes back. Clearing it in onActivityResult would tie the buttons to a matching request code. Disabling the two views is another option, but that could change how they look while the transition runs, and they would have to be enabled again at the same point anyway. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

Skip and a successful login perform the same three steps in the same order, so I put them in one private method, which also gives the isFinishing() check a single home. The null check on launchPageShowCache in onActivityResult goes away because getLaunchPageShowCache() is used there instead, as the skip listener already does. I expect that getter to raise the same uninitialized property error for a missing value, since it serves the same field. The injector assigns launchPageShowCache directly from outside, so that public field keeps its name and type.

A few edges are worth walking through. onResume also runs on the first display, where setting false to false is harmless. If the activity is recreated while login is open, the new instance starts with the boolean at false, and a RESULT_OK delivered to it still goes home, because leaveToHome does not depend on that field. If navigateToLogin ever returned without putting a screen in front, both buttons would stay inert until the next resume; I take it that it always starts the login activity, and that is worth a quick check.

Tests should pin down the sequences, not the field. Two clicks on skip without a pause between them should give one markShown and one home intent. Two clicks on login should give one login request. Login then skip should give only the login request, with the activity not finishing; skip then login should give only home.

Two further cases guard against overcorrecting. After a login click, a cancelled result and a resume, either button must work again. After a login click and a RESULT_OK result with the login request code, the page must be marked, home opened and the activity finishing, all before any resume has cleared the boolean. The comment at the top of the class describes what both buttons do, so it gains a sentence about ignored taps.

@@ -3,8 +3,10 @@
  * above skip and login buttons. onCreate injects dependencies, sets the layout, builds the pager,
  * fills it and wires the buttons, in that order. Skip marks the launch page as shown, opens home
  * and closes this screen. Login only opens the login screen; the same marking and navigation
- * happen in onActivityResult once that request returns RESULT_OK. Views are looked up by id
- * through a lazily built cache.
+ * happen in onActivityResult once that request returns RESULT_OK. Once a tap has started to open
+ * login or home, further taps on either button are ignored; they work again when this screen
+ * resumes after a login that did not succeed. Views are looked up by id through a lazily built
+ * cache.
  */
 package com.lordarix.mmandroid.launch;
 
@@ -44,6 +46,11 @@
      */
     public RatingPrompt launchPageShowCache;
     private final ItemAdapter<IItem<?, ?>> itemAdapter = new ItemAdapter<>();
+    /**
+     * True from the tap that opens login until this screen resumes. Only the button listeners check
+     * it; a login result arrives before onResume, so it has to be handled while this is still true.
+     */
+    private boolean loginOpening;
 
     public final RatingPrompt getLaunchPageShowCache() {
         RatingPrompt ratingPrompt = this.launchPageShowCache;
@@ -68,16 +75,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The buttons are in front of the user again, for example after a cancelled login.
+        this.loginOpening = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login marks the launch page as shown. A cancelled
         // login leaves it unmarked and stays here.
         if (requestCode == LoginActivity.Companion.getLoginRequestCode() && resultCode == RESULT_OK) {
-            RatingPrompt ratingPrompt = this.launchPageShowCache;
-            if (ratingPrompt == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launchPageShowCache");
-            }
-            ratingPrompt.markShown();
+            leaveToHome();
+        }
+    }
+
+    /**
+     * Marks the launch page as shown, opens home and closes this screen. Does nothing when this
+     * screen is already finishing, so a repeated tap cannot open home a second time.
+     */
+    private final void leaveToHome() {
+        if (!isFinishing()) {
+            getLaunchPageShowCache().markShown();
             LaunchWireframe.Companion.navigateToHome(this);
             // Finishing removes the launch screen, so back from home does not return to it.
             finish();
@@ -115,14 +135,21 @@
         ((TextView) findCachedView(R.id.btn_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LaunchActivity.this.getLaunchPageShowCache().markShown();
-                LaunchWireframe.Companion.navigateToHome(LaunchActivity.this);
-                LaunchActivity.this.finish();
+                // Closing this screen while login is opening would leave nobody to receive the
+                // login result.
+                if (!LaunchActivity.this.loginOpening) {
+                    LaunchActivity.this.leaveToHome();
+                }
             }
         });
         ((TextView) findCachedView(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap can still arrive after an earlier one has opened login or home.
+                if (LaunchActivity.this.loginOpening || LaunchActivity.this.isFinishing()) {
+                    return;
+                }
+                LaunchActivity.this.loginOpening = true;
                 // Nothing is marked here; marking and closing wait for onActivityResult to see the
                 // login request code with RESULT_OK.
                 LaunchWireframe.Companion.navigateToLogin(LaunchActivity.this);
